An opened angel post in this dialog can be followed to its link, but there is no way to pass it on. Someone who finds a ride that suits a friend has to open the post elsewhere and copy its details by hand. Let a long press on the open-post button offer the post to other apps as plain text: the ride line as the dialog shows it, the notes if there are any, and the link, each starting on its own line. A normal tap must keep opening the link, and the dialog's callers should need no change.

The open-post button does one thing today. Its click listener builds an ACTION_VIEW intent from angelPost.getPost().getPostSourceUrl() and starts it, so the link leaves the dialog only towards whichever app opens it. The button has no long-press behaviour in these lines, and nothing there lets the user hand the ride to another person. For a dialog about a single ride, that is a natural next step to offer.

The pieces of a useful message are already at hand. The ride line is put together just before it goes into postDateAndAddress: a formatted date that ends with the divider, then the origin, the › character and the destination. The link is what the click listener already reads. The notes come from angelPost.getNotes(), which the dialog probably already displays. What is missing is a way to join these and pass them to the platform's share mechanism.

I want the gesture on the open-post button itself and not on some new control. A new button would need a layout entry and translated wording, and this feature can live without either. Long-pressing a link to get at its sharing options is a familiar habit on the platform, and this button is effectively the dialog's link. The price is discoverability: nothing on screen announces the gesture. I accept that for a small convenience, and a visible control can call the same method later.

The ride line needs a small rearrangement. At present the concatenation sits inside the setText call, so no other code can use the result. I give it a name, rideLine, make it final, and pass that same value both to the view and to the long-press listener. Rebuilding the line for sharing would mean repeating the choice of origin and destination and the date formatting, and the two versions could drift apart. Reading it back from postDateAndAddress.getText() would also work, but then the message would depend on whatever a view happens to hold.

The listener captures rideLine when the dialog is bound, while the notes and the link are read from angelPost when the press happens. That is safe as long as every replacement of angelPost on a visible dialog is followed by another binding, which is probably how the unlock path behaves and is worth confirming. Setting the long-press listener again replaces the previous one, so repeated binding cannot make one press open several choosers.

The return value of onLongClick matters. Returning true tells the platform that the gesture is consumed, so lifting the finger does not go on to trigger the ordinary click. If it returned false, a long press would open the chooser and then also launch the link on top of it. The existing click listener keeps its body exactly, so a tap still starts the same ACTION_VIEW intent for the same URL.

For the message I use ACTION_SEND with the type text/plain, which messaging, mail and note apps commonly accept. The joined text goes into EXTRA_TEXT, and the ride line alone goes into EXTRA_SUBJECT, which mail apps can use and others are free to ignore. Wrapping the intent in a chooser lets the user pick a target each time, which suits sharing better than a remembered default. A chooser also copes with a device that has no matching app, because it displays its own message where a bare startActivity would throw. I pass null as its title so the system supplies its own wording.

Take a post whose ride line reads "Sun 14:00 · Haifa › Tel Aviv" and whose notes are "Two seats left". Under the present lines that string is displayed and then lost, and holding the button down gives the user no share option. With the new lines the same string is still displayed, and a long press produces a three-line text: the ride line, then "Two seats left", then the post's link. The subject is the ride line by itself.

Now take the same ride with notes of a single space, or with none at all. Joining the three values blindly would leave an empty line in the middle, or even the word null. The helper skips any part that TextUtils.isEmpty accepts or whose trimmed length is zero, and it writes a newline only when something already stands before the part. The result is two lines, the ride and the link, with no stray gap at either end. Notes that span several lines keep their inner line breaks, since only the outer whitespace is trimmed.

Starting each part on its own line has another advantage. Place names and notes may be written in a right-to-left script while a link runs left to right, and mixing the two on one line tends to display badly. It also keeps a receiving app from gluing punctuation or a word onto the end of the link and breaking it.

I also consider what this exposes. The gesture sits on the very button whose tap already opens the link, so it is reachable exactly when that tap is, and it hands over nothing about the link that the tap does not. The button probably belongs to the section that is hidden for a locked post, which should be checked in the layout; if so, the gesture is confined to opened posts without any further condition. I leave the rules about who may open a post entirely alone.

Callers are unaffected. The route feed builds the dialog through newInstance with a context string and a match id and shows it under TAG, and the coins test finds it by TAG and asks for its dialog; neither the factory nor the constant changes. A test should long-press the open-post button on an opened post, take the inner intent from the chooser, and check the action, the type and the exact text. A second case with blank notes should pin the two-line result, and a third should confirm that a plain tap still starts only the view intent.

@@ -6,7 +6,8 @@
  * while the fragment is not resumed are deferred: a fetched post is bound later by onResume, and a
  * failed fetch sets dismissOnResume so the next resume closes the dialog. A free key or a coin
  * purchase goes through unlockPost, which on success replaces angelPost and calls bindPost to
- * redraw the whole dialog.
+ * redraw the whole dialog. A long press on the open-post button offers the ride line, the notes
+ * and the link of the post to other apps as plain text.
  */
 package com.evbevia.beepme.ui.dialogs;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -62,6 +64,11 @@
 public class LockedAngelPostDialogFragment extends BaseDialogFragment {
 
     public final static String TAG = LockedAngelPostDialogFragment.class.getSimpleName();
+
+    /**
+     * The post is shared as plain text, which messaging, mail and note apps commonly accept.
+     */
+    private final static String SHARE_MIME_TYPE = "text/plain";
 
     @BindView(R.id.close_button) ImageView closeButton;
     @BindView(R.id.header_title) TextView headerTitle;
@@ -295,8 +302,10 @@
                 angelPost.getPost().getGeneralTimeH1(),
                 angelPost.getPost().getGeneralTimeH2()) + divider;
 
-        // Show addresses
-        postDateAndAddress.setText(date + origin + " \u203a " + destination);
+        // Show addresses. The same line is handed to sharePost by the long press below, so the
+        // shared text always matches what the dialog shows.
+        final String rideLine = date + origin + " \u203a " + destination;
+        postDateAndAddress.setText(rideLine);
 
         // Handle profile
         postProfilePic.setImageResource(angelPost.getPost().getUser().getProfileImagePlaceholder());
@@ -398,6 +407,17 @@
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(angelPost.getPost().getPostSourceUrl()));
                 startActivity(browserIntent);
+            }
+        });
+
+        // A long press on the same button shares the post instead of opening it.
+        openPostButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePost(rideLine);
+                // The press is consumed here; otherwise the click listener above would open the
+                // post as well when the finger is lifted.
+                return true;
             }
         });
 
@@ -618,6 +638,43 @@
                 });
     }
 
+    /**
+     * Offers the current post to other apps. rideLine is the date and route text that bindPost
+     * shows; it opens the message and is also the subject for apps that use one, such as mail.
+     */
+    private void sharePost(String rideLine) {
+        String shareText = joinShareLines(rideLine,
+                angelPost.getNotes(),
+                angelPost.getPost().getPostSourceUrl());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, rideLine);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // The chooser lets the user pick a target every time and shows its own message when no
+        // app can take the text. Without a title it falls back to the system's wording.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Puts each part on a line of its own and leaves out parts that are missing or blank, so a
+     * post without notes does not leave an empty line between the ride and the link.
+     */
+    private static String joinShareLines(CharSequence... parts) {
+        StringBuilder shareText = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (shareText.length() > 0) {
+                shareText.append("\n");
+            }
+            shareText.append(part.toString().trim());
+        }
+        return shareText.toString();
+    }
+
     private void showGetCoinsDialog() {
         // Shows the bonus-coins dialog with the calling context and TAG joined as its source; its
         // amount-changed callback does nothing, so this dialog's price and buttons stay as they
